Requests on the news screen interfere with each other when they overlap. The refresh indicator goes off as soon as one ends, even if another is still running. A slow or delayed member search can replace the suggestions for what the user typed last, and a second delete tap sends a second request for the same item.

The indicator should stay on while any request runs, or until progress turned on through the bus is turned off there. Only the latest search may change suggestions or report an error. A repeated delete should be ignored while the first is running.

The presenter treats each network call as if it were alone on the screen. Both search and deleteNews call viewState.stateRefreshingView(true) before the request and viewState.stateRefreshingView(false) in doFinally, and subscribe4 passes the boolean of RxBusStatusProgressActionBar to the same view method. There is one indicator with three independent writers, and whichever writes last wins. That is correct as long as nothing overlaps, but typing a mention easily produces overlapping searches.

Take a deletion that is running when a member search starts. Under the present lines the view receives true from deleteNews, then true from search. If the search ends first, its doFinally sends false, so the indicator disappears although the deletion is still waiting for its answer. The same happens when another part of the program posts a progress event with false while one of these calls is running.

The indicator therefore has to be derived from state instead of being written directly. I keep runningRequestCount for the presenter's own calls and busProgressShown for the last bus event, and showRefreshingState sends runningRequestCount > 0 || busProgressShown. In the example the count goes 1, 2, 1, 0, and the view receives true, true, true, false. A single call that meets no other still gives true and then false, exactly as today.

A plain boolean for the presenter's own calls would not be enough, because two searches can be in flight and the first to end would clear it. The bus value must not go into the counter either. Nothing guarantees that progress events arrive in pairs, so two events with true followed by one with false would leave a counter at 1 for good. Storing only the last event value keeps the meaning those events have now.

This separation has one consequence that other code can notice. Today, if the bus has turned progress on and a search then ends, the search turns the indicator off. With the new lines it stays on until an event with false arrives. I think that is the right reading of the event, since whoever asked for progress should also end it, but it is worth checking that every poster of true probably does post false later.

The second problem is the order of search answers. The success callback calls viewState.setAdapterItems(queryToken, it) for every answer. Suppose "@a" is searched, and "@ab" is searched after it, but the answer for "@ab" arrives first. The view then gets the items for "@ab" followed by the items for "@a", so the last thing it is told belongs to text the user has already moved past. Pairing the items with their token tells the view what they answer, but the presenter still delivers them in the wrong order.

The failure path has the same flaw in a more visible form. If the "@a" request fails after the answer for "@ab" has arrived, the present lines send emptyList() for "@a" and post RxBusShowMessageError. The user may lose good suggestions and see an error about a search that no longer matters. An outdated failure should do neither, because the newer search reports its own outcome.

I solve this by numbering the searches. search takes the next value of lastSearchNumber when it starts, and both callbacks compare their own searchNumber with the field before touching the view or the bus. In the example "@a" is number 1 and "@ab" is number 2. The answer to 2 passes the comparison, and a later answer or failure for 1 does not. The late request still runs doFinally, so the running count falls to 0 and the indicator goes off.

Disposing the previous search would be the obvious alternative, and it would also save the work of a useless request. However, every subscription here is handed to addToUndisposable, which keeps it for the presenter, and I would need to hold and manage a second reference beside it. A number compared in the callbacks gives the view the same result and leaves the subscription handling alone.

There is also a search that has not started yet. In searchMembers a bare "@" is searched at once, while any other token goes through doubleSuppress(500). If the user types "@a" and deletes the letter within that delay, the search for "@" starts immediately and the delayed one for "@a" can start after it. It would then hold the higher number and count as the latest, so numbering alone does not help. I therefore remember lastTypedToken and let the delayed block search only if its token is still that one. The comparison is by identity, because the question is whether a newer call to searchMembers has come in, not whether the two texts are equal.

I deliberately do not raise lastSearchNumber at the moment of typing. If I did, an answer for "@a" would be thrown away as soon as the next letter arrived, even though no newer search had started, and the user would see nothing until the typing paused. Counting only started searches keeps the present behaviour in which an earlier answer fills the list in the meantime. A token without "@" still starts no search and leaves the number as it is.

Deletion needs a different rule. The news activity calls presenter.deleteNews(presenter.newsId), so a second tap asks to delete the same item again while the first request is running. The second request has nothing left to delete and would probably end in an error message right after a successful deletion. I keep the ids being deleted in deletingNewsIds and return early when the id is already there. The id is removed in doFinally, so after a failed attempt the user can try again. A set suits this better than a boolean, because deleteNews takes the id as an argument and a request for another item should not be blocked.

The counter relies on each start having exactly one end. doFinally gives me that, because it runs once on success, on error and on disposal. It is placed after compose(ThreadSchedulers.singleSchedulers()), so the state changes where the results are delivered, which is probably the main thread. Bus events should arrive there as well for the plain fields to be safe, and this still has to be checked. The class comment and the comment in subscribe4 both describe the old direct switching, so they have to change too.

Tests should hold the answers back and release them in a chosen order. With a deletion and a search running, ending the search must leave the last stateRefreshingView value at true, and ending the deletion must bring it to false. With "@a" and "@ab" answered in reverse, setAdapterItems must be called only for "@ab", and a late failure of "@a" must post no RxBusShowMessageError. A second deleteNews call with the same id must reach dataManager.news once while the first is running, and must reach it again after a failure. Finally, a progress event with true must survive the end of a search, and the event with false must then turn the indicator off.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a single news item screen: it forwards reply actions to the event bus, searches
  * members for @-mentions, deletes a news item and relays bus events to the view. Each network call
- * goes through dataManager on single schedulers and is registered with addToUndisposable. The
- * view's refreshing state is switched on before a call and off in doFinally, so it clears on
- * success and on error alike. Failures are not handled here but posted to the bus as
- * RxBusShowMessageError. The @SubscribeRxBus methods each map one event class to one view call:
+ * goes through dataManager on single schedulers and is registered with addToUndisposable. Calls
+ * may overlap, so each one is counted from its start until doFinally, on success and on error
+ * alike. The view's refreshing state stays on while any call is running or while the last
+ * progress event from the bus asks for it. Only the member search started last may change the
+ * suggestions, and a news item is not deleted again while its deletion is running. Failures are
+ * not handled here but posted to the bus as RxBusShowMessageError, except those of an outdated
+ * search, which are dropped. The @SubscribeRxBus methods each map one event class to one view call:
  * reply target, input visibility, progress and clearing the reply.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
@@ -34,6 +37,21 @@
 @AutoInjectAppComponent
 class PresenterNewsView(val newsId: String, val replyId: String?, var isAllowComments: Boolean = false) : BasePresenterKt<ViewNewsView>(), CommonPresenterNews, DoubleSuppress {
 
+    /** Network calls of this presenter that have started and not yet ended. */
+    private var runningRequestCount = 0
+
+    /** Value of the last RxBusStatusProgressActionBar event, kept apart from the own calls. */
+    private var busProgressShown = false
+
+    /** Token last passed to searchMembers; a delayed search for any other token is skipped. */
+    private var lastTypedToken: QueryToken? = null
+
+    /** Number of the member search started last; answers to lower numbers are outdated. */
+    private var lastSearchNumber = 0
+
+    /** Ids of the news items whose deletion is running. */
+    private val deletingNewsIds = HashSet<String>()
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -55,13 +73,20 @@
         rxBus.post(RxBusRepliesAddReply(text, replyId))
     }
 
+    /**
+     * A bare "@" can overtake a search that is still delayed, so a delayed search runs only if
+     * its token is still the one typed last.
+     */
     fun searchMembers(queryToken: QueryToken) {
+        lastTypedToken = queryToken
         // A bare "@" is searched at once, further typing is debounced
         if (queryToken.tokenString == "@") {
             search(queryToken)
         } else {
             doubleSuppress(500) {
-                search(queryToken)
+                if (lastTypedToken === queryToken) {
+                    search(queryToken)
+                }
             }
         }
     }
@@ -69,36 +94,44 @@
     fun search(queryToken: QueryToken) {
         val searchMember = queryToken.tokenString
         if (searchMember.contains("@")) {
-            viewState.stateRefreshingView(true)
+            val searchNumber = ++lastSearchNumber
+            requestStarted()
             addToUndisposable(dataManager.members.getListMembers(HashMap(), ArrayList(),
                     searchMember.replace("@", ""), 1, false)
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally {
-                        viewState.stateRefreshingView(false)
+                        requestEnded()
                     }.subscribe({
                         // The results are paired with the query token they answer, so the view can
-                        // attach them to that token.
-                        viewState.setAdapterItems(queryToken, it)
+                        // attach them to that token. Results of an outdated search are dropped.
+                        if (searchNumber == lastSearchNumber) {
+                            viewState.setAdapterItems(queryToken, it)
+                        }
                     }
                     ) {
-                        // On failure the view still gets an empty list for this token, which
-                        // clears stale suggestions, and the error goes to the bus.
-                        viewState.setAdapterItems(queryToken, emptyList())
-                        mRxBus.post(RxBusShowMessageError(it))
+                        // On failure of the latest search the view still gets an empty list for
+                        // this token, which clears stale suggestions, and the error goes to the bus.
+                        if (searchNumber == lastSearchNumber) {
+                            viewState.setAdapterItems(queryToken, emptyList())
+                            mRxBus.post(RxBusShowMessageError(it))
+                        }
                     })
         }
     }
 
     /**
      * Takes the id to delete as an argument rather than reading newsId. afterDeleteNews is called
-     * only on success; a failure only posts the error.
+     * only on success; a failure only posts the error. A call for an id whose deletion is still
+     * running is ignored; once that deletion has ended, the id can be passed again.
      */
     fun deleteNews(id: String) {
-        viewState.stateRefreshingView(true)
+        if (!deletingNewsIds.add(id)) return
+        requestStarted()
         addToUndisposable(dataManager.news.deleteNews(id)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    viewState.stateRefreshingView(false)
+                    deletingNewsIds.remove(id)
+                    requestEnded()
                 }.subscribe({
                     viewState.afterDeleteNews()
                 }, {
@@ -130,9 +163,10 @@
     @SubscribeRxBus
     fun subscribe4(): RxBusSubscribe<*> =
             RxBusSubscribe(RxBusStatusProgressActionBar::class.java) {
-                // The event's boolean is passed straight to the refresh indicator, so other
-                // screens can toggle it.
-                viewState.stateRefreshingView(it.value)
+                // Other screens can turn the refresh indicator on and off with the event's
+                // boolean, but they cannot turn it off while a call of this presenter is running.
+                busProgressShown = it.value
+                showRefreshingState()
             }
 
     @SubscribeRxBus
@@ -142,6 +176,28 @@
             }
 
     /**
+     * Has to be matched by one requestEnded in doFinally of the same call, which runs once
+     * whether the call succeeds, fails or is disposed.
+     */
+    private fun requestStarted() {
+        runningRequestCount++
+        showRefreshingState()
+    }
+
+    private fun requestEnded() {
+        runningRequestCount--
+        showRefreshingState()
+    }
+
+    /**
+     * The view has a single refresh indicator for the own calls and for the progress events of
+     * the bus, so it goes off only when neither needs it.
+     */
+    private fun showRefreshingState() {
+        viewState.stateRefreshingView(runningRequestCount > 0 || busProgressShown)
+    }
+
+    /**
      * Nothing is loaded on attach; search and deletion run only when the view calls them.
      */
     override fun onViewAttach() {}
